When the page reaches /user, the fragment looks only at the first state of the user info call. If that state is IDLE or IN_PROGRESS, no event is ever posted. A single failed call is reported at once as a failed finalization, and reaching /user again starts a second update beside the first.

Each update should end in exactly one success or failure event, even if the call never finishes. Repeat failed calls a few times within about thirty seconds, so a failure may be reported later than today. Ignore further visits to /user while an update runs or after one has succeeded.

The fragment's job after the page reaches /user is to refresh the user info and tell listeners on PMRxBusHelper whether that worked. At present updateUserInfo() launches a coroutine, takes one value from viewModel.updateUserInfo() and decides everything from it. SUCCESS and ERROR lead to an event, and any other state falls into an else branch that does nothing.

The cause of the missing event is the expression take(1).first(). It suspends until the flow emits something, not until the call has ended. PMWsCallStateEnum also has IDLE and IN_PROGRESS, as the comment above the method says, and both of those describe a call that has no outcome yet. If one of them comes first, the coroutine finishes without posting and never sees the later outcome.

Take a flow that emits IDLE, IN_PROGRESS and then SUCCESS. Under the present lines wsResponse is IDLE, the else branch runs, and no event is posted. If I collect until the state is SUCCESS or ERROR, the first two values are skipped, wsResponse is SUCCESS, and an event with finalized = true goes out.

Whether this view model really emits IDLE or IN_PROGRESS first still has to be checked. The fragment explicitly has a branch for them, though, so it should not depend on the order. For a flow that emits only SUCCESS, the new condition accepts the same value as before, so the normal path keeps its result.

There are two further ways to end without an outcome. A flow that completes without any value makes first() throw NoSuchElementException inside the coroutine. A flow that never emits an outcome leaves the coroutine suspended for as long as lifecycleScope lives. I use firstOrNull with a predicate and treat null as ERROR for the first case, and a time limit for the second.

The second weakness is that one ERROR is final. By the time the page navigates to /user, the registration itself is probably complete, and what failed is only the refresh of the user info. Reporting finalized = false after one short network failure is harsh at that point. Repeating the call is a better answer than handing the problem to every listener, because the event carries only the finalized value and a listener cannot tell a brief failure from a lasting one.

I settle on three attempts with a pause of 2000 ms between them. Suppose the first two calls end in ERROR and the third in SUCCESS. Today the first ERROR immediately gives finalized = false. With the new loop, the two failures cost two pauses, 4000 ms in total plus the calls themselves, and the only event posted is finalized = true.

The time limit covers all attempts together rather than each one separately. With a limit per attempt, a slow call would be abandoned and a second one started, perhaps while the first is still running in the view model. With one limit of 30000 ms around the whole loop, a hanging call is never overlapped by a retry. When the limit passes, withTimeoutOrNull returns null and I map that to ERROR. The price is that a call which succeeds just after the limit is still reported as failed, which I accept in exchange for a guaranteed event.

The repeated navigation needs its own rule. The /user branch calls updateUserInfo() every time that path comes through, and each call launches a new coroutine. With retries in place, an update can last much longer, so two overlapping updates become more likely. They could post two events, possibly contradicting each other. I therefore keep the Job of the current update and return early while it is active.

A plain boolean for "running" would be simpler to read, but it would need resetting on every exit, including cancellation of lifecycleScope. The Job answers that by itself, since isActive is false once the coroutine has completed or been cancelled. For success I do need a separate flag, because a completed Job does not say how it ended. That flag is set just before the success event is posted, so a listener that reacts immediately already finds the fragment in its final state.

After a failure neither condition holds any more once the coroutine ends, so a later visit to /user starts a fresh update with three new attempts. That keeps the way out which exists today, when a user reloads the page after an error. The /user branch still makes the content view visible and returns true on each visit, whether or not an update is started.

The wait for STARTED stays where it is, around the posting. Attempts can continue while the fragment is stopped, and the outcome is held until the fragment is at least STARTED. The time limit applies to the calls and pauses only, not to that wait, so putting the app in the background after the calls have ended does not turn a success into a failure. The coroutine remains in lifecycleScope, so destroying the fragment still ends the update without an event.

One assumption concerns the view model. Each retry calls viewModel.updateUserInfo() again and expects that to start a new request. If it returned a shared flow still holding the previous ERROR, the retries would read that old value and the result would be a failure after the pauses. This should be checked, although even then the fragment posts one event and does not hang. The activity creates the fragment through newInstance() without arguments, and that use needs nothing new.

A test should pin down the mapping from call states to events with virtual time. The cases worth having are IDLE and IN_PROGRESS followed by SUCCESS, two failures followed by a success, three failures, a flow that completes empty, and one that never emits. The first two should give a single finalized = true and the last three a single finalized = false. Further cases should visit /user twice during an update and again after a success, and expect no extra call and no extra event. One more should visit /user after a failure and expect a new update.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page that finishes a fast registration and watches its navigation for the path
  * /user. When the page reaches that path, the fragment shows its content view and asks the view
- * model to update user info. It then waits for the first call state. Once the fragment is at least
- * STARTED, a SUCCESS or ERROR state becomes a FastRegisterFinalizationEvent posted on
- * PMRxBusHelper.
+ * model to update user info. It then waits for that call to succeed or fail, and repeats a failed
+ * call a few times within a time limit. Once the fragment is at least STARTED, the outcome becomes
+ * one FastRegisterFinalizationEvent posted on PMRxBusHelper.
  */
 package com.belnolin.buyerapp.feature.partner.view.fragment
 
@@ -25,9 +25,11 @@
 import com.belnolin.buyerapp.util.PMConstants
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import com.belnolin.buyerapp.webview.GenericWebViewFragment
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /***
  * FastRegisterFinalizationWebViewFragment shows the web page that finalizes a fast registration
@@ -35,6 +37,15 @@
 class FastRegisterFinalizationWebViewFragment : GenericWebViewFragment() {
 
     companion object {
+        // Number of user info calls made before the finalization counts as failed.
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        // Pause between a failed user info call and the next one.
+        private const val RETRY_DELAY_MS = 2_000L
+
+        // Limit for all calls and pauses of one update together.
+        private const val UPDATE_TIME_LIMIT_MS = 30_000L
+
         fun newInstance(): FastRegisterFinalizationWebViewFragment {
             val webViewFragment = FastRegisterFinalizationWebViewFragment()
             val bundle = Bundle()
@@ -52,6 +63,16 @@
      */
     private val viewModel: FastRegisterFinalizationViewModel = FastRegisterFinalizationViewModel()
 
+    /**
+     * The latest user info update. It is active until its event is posted or lifecycleScope ends.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True once an update has succeeded. No further update is started after that.
+     */
+    private var userInfoUpdated = false
+
     override fun getLoadUrl(): String {
         return "${PMConstants.siteUrl}/finalizerakutenaccount"
     }
@@ -63,6 +84,8 @@
         // else branch.
         when (uri.path ?: "") {
             "/user" -> {
+                // The page can reach this path more than once. updateUserInfo() ignores the call
+                // while an update is running or after one has succeeded.
                 updateUserInfo()
                 requireBinding {
                     contentView?.visibility = View.VISIBLE
@@ -98,25 +121,25 @@
     }
 
     /**
-     * Only the first value of updateUserInfo() is used. The event is held back until the
-     * fragment is at least STARTED, and the wait ends with lifecycleScope. IDLE and IN_PROGRESS
-     * post nothing.
+     * Starts one update of the user info, which ends in one event. The event is held back until
+     * the fragment is at least STARTED, and the wait ends with lifecycleScope. After a failed
+     * update, the next visit to /user starts a new one.
      */
     private fun updateUserInfo() {
-        lifecycleScope.launch {
-            // first() suspends until the flow emits, so the coroutine waits for the call's first
-            // state, and take(1) stops collecting after that value.
-            val wsResponse = viewModel.updateUserInfo().take(1).first()
+        if (userInfoUpdated || updateJob?.isActive == true) {
+            return
+        }
+        updateJob = lifecycleScope.launch {
+            val wsResponse = updateUserInfoWithRetry()
             withStateAtLeast(Lifecycle.State.STARTED) {
                 when (wsResponse) {
                     PMWsCallStateEnum.SUCCESS -> {
+                        // Set first, so that listeners already find the update completed.
+                        userInfoUpdated = true
                         postSuccessEvent()
                     }
-                    PMWsCallStateEnum.ERROR -> {
+                    else -> {
                         postErrorEvent()
-                    }
-                    else -> {
-                        // Do nothing
                     }
                 }
             }
@@ -124,6 +147,37 @@
     }
 
     /**
+     * Makes the user info call until it succeeds or MAX_UPDATE_ATTEMPTS is reached. The time limit
+     * covers all attempts together, so a hanging call is never overlapped by a retry. Running out
+     * of time gives ERROR.
+     */
+    private suspend fun updateUserInfoWithRetry(): PMWsCallStateEnum {
+        val finalState = withTimeoutOrNull(UPDATE_TIME_LIMIT_MS) {
+            var state = awaitCallOutcome()
+            var attempts = 1
+            while (state != PMWsCallStateEnum.SUCCESS && attempts < MAX_UPDATE_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+                state = awaitCallOutcome()
+                attempts++
+            }
+            state
+        }
+        return finalState ?: PMWsCallStateEnum.ERROR
+    }
+
+    /**
+     * Makes one user info call and skips IDLE and IN_PROGRESS until it has an outcome. A flow that
+     * completes without an outcome counts as ERROR.
+     */
+    private suspend fun awaitCallOutcome(): PMWsCallStateEnum {
+        val outcome = viewModel.updateUserInfo().firstOrNull { state ->
+            state == PMWsCallStateEnum.SUCCESS || state == PMWsCallStateEnum.ERROR
+        }
+        return outcome ?: PMWsCallStateEnum.ERROR
+    }
+
+    /**
+     * Posted when every attempt has failed or the time limit has passed.
      * Listeners on PMRxBusHelper tell failure from success by finalized alone.
      */
     private fun postErrorEvent() {
@@ -131,6 +185,9 @@
         PMRxBusHelper.postEvent(event)
     }
 
+    /**
+     * Posted at most once per fragment object, because userInfoUpdated blocks later updates.
+     */
     private fun postSuccessEvent() {
         val event = FastRegisterFinalizationEvent(finalized = true)
         PMRxBusHelper.postEvent(event)
